When an INDX record is read and fixed up, each 512-byte block whose last two bytes do not match the update sequence number is silently left as it is. The entries are then parsed from a buffer that may hold stale or torn data, and `load` still reports success. The same happens when the update sequence array, or a block it covers, lies outside the buffer. Such records should be treated as damaged: no entries should be produced, `load` should fail, and nothing in the buffer should be half-patched. Directory listings must not be built from torn index records.

The update sequence mechanism exists to detect torn writes. When an INDX record is written, the last two bytes of every 512-byte block are replaced by the update sequence number, and the original bytes are saved in the update sequence array. On reading, every block tail must equal that number. Only then may the saved bytes be put back. A tail that does not match means that block was not written together with the rest, so the record is inconsistent.

Today `fixup` only half honours this. Inside its loop it compares each tail with `uo`. When they are equal it restores the saved word. When they differ it does nothing and goes on to the next block. It also gives up quietly in two other cases. If the array would run past `m_base.length` it returns, and if a block tail lies beyond the buffer it breaks. In all three cases `interpret` then calls `getEntries` on a buffer that is partly fixed up or not fixed up at all. A damaged record can therefore yield entries, and because `m_entries` is non-null, `load` returns `FS_STATUS_SUCCESS`.

Here is an example. Take a 4096-byte index buffer with an update sequence size of 9, so `seq_num` is 8, and a number of 0x0005. Suppose the tail of the third block reads 0x0004 after an interrupted write. Today blocks 1, 2 and 4 to 8 get their saved words back. Block 3 keeps whatever it holds, entries that cross it are parsed from stale bytes, and the caller gets a normal entry array. With the fix, `fixup` sees the mismatch on the third block and returns false. `getEntries` is never called and `m_entries` stays null, so `load` returns `FS_STATUS_ERROR`. A record whose eight tails all read 0x0005 is fixed up and parsed exactly as before.

I make `fixup` return a boolean and have `interpret` call `getEntries` only when it returns true. The other option the code suggests is to keep patching and let `getEntries` reject the record through its size checks. That does not work, because torn data often still has plausible entry sizes. Only the sequence check can catch it. Another tempting option is to return false inside the existing loop at the first mismatch. That would leave earlier blocks already overwritten, and the buffer would end up in a mixed state. So I check every tail first and restore only after all of them match. The array sits near the start of the record, before the first block tail, so restoring one tail cannot change what `getUpdateSequence` reads for a later one. `uo` is read once, before any write.

The bounds handling tightens in the same spirit. An array that does not fit in the buffer, or a `seq_num` whose blocks extend past `m_base.length`, now means the record is damaged rather than "fix what fits". Because that bound is checked once up front, the per-block offsets are known to be in range. They can then be computed as plain ints without the per-iteration long checks.

One case I leave as it is: an update sequence size of 0 or 1 still means there is nothing to fix up, and the entries are parsed as today. A record with a bad magic number is also untouched and still ends with `m_entries` null.

Callers notice two things. `load` can now return `FS_STATUS_ERROR` for a record that reads back with an "INDX" magic. The buffer constructors can leave `getNtfsIndexEntries` returning null in that case. The directory code takes that array straight from the constructed header, and it probably already copes with null, since a wrong magic gives the same result today. That still has to be checked. The comment in `load` about entries not being obtainable and the accessor's javadoc both need to say that damaged records end up this way. The `fixup` javadoc, which describes overwriting only matching tails, becomes false and has to be rewritten.

A test should build a 1024-byte record with the magic, an array of size 3 and matching tails, then check that the saved words are restored and the entries are returned. It should then change one tail and check that the entries are null, that the other tail is still the sequence number rather than the saved word, and that an array offset pointing past the buffer also gives null.

@@ -53,8 +53,9 @@
 			return;
 
 		if( getMagicNumber() == NTFS_INDEX_HEADER_MAGIC_NUMBER ){
-			fixup();
-			getEntries();			
+			// アップデートシーケンスが一致しない(破損した)レコードからはエントリを取り出さない
+			if(fixup())
+				getEntries();
 		}
 	}
 
@@ -74,7 +75,7 @@
 		
 		interpret();
 		
-		// インデックスが取り出せなかった場合
+		// インデックスが取り出せなかった場合(アップデートシーケンス不一致などの破損レコードを含む)
 		if(m_entries == null)
 			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_ERROR);
 		
@@ -177,28 +178,39 @@
 
 	/**
 	 * This method overwrites the last two bytes of each FILE_SIZE block with the 2-byte values in the corresponding Update
-	 * Sequence Array element, if the last two bytes match the Update Sequence Number.
-	 */
-	private void fixup() {
+	 * Sequence Array element.  Before anything is overwritten, the last two bytes of every block are checked against the
+	 * Update Sequence Number.  If any block does not match, or the array or a block lies outside the buffer, the record
+	 * is torn or damaged and the buffer is left untouched.
+	 *
+	 * @return	true if the record may be interpreted, false if it is damaged.
+	 */
+	private boolean fixup() {
 		int seq_num = getUpdateSequenceSize() - 1;
 		
 		if(seq_num <= 0)
-			return;
-
-		// アップデートシーケンス配列がバッファ内に収まらない場合は処理しない
+			return true;
+
+		// アップデートシーケンス配列がバッファ内に収まらない場合は不正なレコードとする
 		if((long)m_ofs + getUpdateSequenceOffset() + (seq_num + 1) * 2L > m_base.length)
-			return;
+			return false;
 
 		final int nSectorSize = 512;
+		// アップデートシーケンスが対象とするセクタがバッファ内に収まらない場合も不正なレコードとする
+		if((long)m_ofs + (long)seq_num*nSectorSize > m_base.length)
+			return false;
+
+		// 書き換える前に全セクタの末尾がアップデートシーケンス番号と一致することを確認する
 		int uo = getUpdateSequenceNumber();
 		for(int i=0; i<seq_num; i++){
-			long offset = (long)m_ofs + (long)(i+1)*nSectorSize - 2;
-			if(offset + 2 > m_base.length)
-				break;
-			if( Endian.getWordAsLE(m_base, (int)offset) == uo ){
-				Endian.setWordAsLE(m_base, (int)offset, getUpdateSequence(i));
-			}
-		}
+			int offset = m_ofs + (i+1)*nSectorSize - 2;
+			if( Endian.getWordAsLE(m_base, offset) != uo )
+				return false;
+		}
+		for(int i=0; i<seq_num; i++){
+			int offset = m_ofs + (i+1)*nSectorSize - 2;
+			Endian.setWordAsLE(m_base, offset, getUpdateSequence(i));
+		}
+		return true;
 	}
 
 	/**
@@ -231,7 +243,7 @@
 
 	/**
 	 * Accessor:  Directory Index Entries.
-	 * @return	Index Entry List.
+	 * @return	Index Entry List, or null if the record could not be interpreted (e.g. a torn or damaged record).
 	 */
 	public NtfsIndexEntry[] getNtfsIndexEntries() {
 		return m_entries;
